The aiming tests only exercise white. Black's ray counter at (66, 763) is named in the class comment but never tapped, no test scores a point for black, and the geometry checks of the trace only ever start from white. The counter's rules around a shot are also not pinned: whether opening a ray already spends it, whether the counter stays pressed, whether the waiting player's counter opens anything, and what an empty counter does. The suite should cover both sides and these counter rules, so that a slip on black's half or in the counter cannot pass unnoticed.

The test class covers several aiming behaviours. The first test opens the ray with "tap 450 763", checks the trace and the ghost ball, fires, and sees white's counter, indicators[1], drop from 5 to 4. The second lets thirty seconds pass with the ray open and checks that nothing was spent. The third fakes a point for white and sees the counter rise to 6. The bot test drives black, but through the bot, not through black's counter. The trace test builds an Aimer for white's projectile and checks where the path stops.

Everything is white-centred. Indicator 0 is read nowhere, (66, 763) is never tapped, score.counts[0] is never checked, and no Aimer is ever built for black's projectile. A mistake on black's side would go unnoticed: a swapped index in the refund, say, or a pocket-rim sign that is only right for pocket 1. The small static helper at(Projectile), which formats a position as rounded "x y", is defined but unused. It suits a check that tracing a path leaves the ball where it was.

I will not refactor the existing tests into shared helpers or parameterise them over the side. Every step has concrete screen coordinates and expected numbers. Spelling out black's cases next to white's keeps them readable, the same way the scoring test already inlines its setup. The work is therefore a set of new cases plus a few sharper assertions in the existing ones. No check is removed or loosened.

First, the counter's state around a shot. The runningOutOfTime test asserts assertFalse(screen.indicators[1].pressed) once the ray has been dropped. That implies the counter is meant to be pressed while the ray is open. Right after "tap 450 763", "wait 0.1" in the first test I assert that indicators[1].pressed is true and the value is still 5. Opening a ray does not spend it; only the shot does. After the shot, next to the existing assertEquals(4, ...), I assert that the counter is no longer pressed and that black's indicators[0] still reads 5. White's shot must not touch black's stock.

Next, the waiting player's counter. Right after startGame, white is the one to move. The runningOutOfTime test shows activeBall becoming 0 once white's time has run out, so it was 1 before that. Tapping (66, 763) at that moment should do nothing. A new test taps it and checks four things: screen.aimer stays null, indicators[0] is not pressed, its value stays 5, and activeBall is still 1. If the counters are wired to the wrong side, this case catches it.

Then the empty counter. The scoring test already pokes fields of the screen directly, for example screen.balls[0].released = true. In the same way I set indicators[1].value to 0 and tap white's counter. No aimer should appear, the counter should not stay pressed, and the value must stay at 0 rather than go negative. Today nothing pins this boundary. A counter that lets a sixth ray through after five shots would pass the whole suite.

For black's scoring I need black to be the active side. The bot test sets GameScreen.activeBall and waitingBall by hand, but only after starting from the settings screen, and I would rather not depend on that ordering. The runningOutOfTime test already shows that "wait 30" hands the turn to black, so the new test waits thirty seconds first and asserts activeBall is 0. It then mirrors the existing scoring test: white's ball is released with shots = 1 and turnEnded is set. After "wait 0.02", indicators[0] should read 6 and score.counts[0] should read 1. White's indicators[1] stays at 5 and score.counts[1] stays at 0, so a refund credited to the wrong side fails loudly.

In the trace test, I add assertEquals("400 107", at(white)) right after the first showPath. showPath is only supposed to trace. If it ever stepped the projectile itself rather than a copy, every later setAngle would start from a shifted point. The other assertions in that test would then drift without pointing at the cause. The expected string comes from the coordinates the test itself assigns just above, 400 and 107, so rounding cannot make it flaky.

The last place is a trace test for black. White and black start at about x 400 and x 80 on the same y, 107, so the table appears mirrored about x 240. Black gets position (80, 107) and an Aimer in AimMode.AIM. Aiming straight left with setAngle(Math.PI) should end in pocket 0, at its rim. That is the mirror of white's case, where setAngle(0) gives pocket 1 and path[1].x equals centerX minus radius. For black the expected rim is TableLayout.pockets[0].centerX plus its radius, since the ball reaches the pocket from the right side. That sign is exactly what a white-only test cannot catch. I also assert "80 107" with at(black) afterwards.

The ghost-ball case is mirrored too. White's test puts white at x 160, 60 above black, so the pupil is out of the way; the mirror of 160 about 240 is 320. Black goes to (320, white.y + 60), aims with atan2 at white's position, and expects count 1 and a contact point exactly 2 * black.halfSize from white's centre. I reuse the 1e-6 tolerance because the contact comes from the same tangent computation. Like the existing trace test, this one disposes its aimer at the end.

One example of what the new cases pin down: in the empty-counter case the input is value 0 and a tap at (450, 763). The rule expected is null aimer, not pressed, value 0. A counter that opens anyway and later decrements would show a non-null aimer, and would show -1 after a shot. In the black scoring case, starting from 5 and 5, the expected result is 6 for indicators[0] and 5 for indicators[1]. With the index swapped in the refund it would be 5 and 6. Both assertions would catch that.

Some things still have to be checked when the cases run. Pocket 0 is probably the left pocket at black's end; the pockets are indexed 0 and 1 and white's right-hand one is 1. Indicator value is probably a plain writable field like the launcher fields the scoring test already sets. Timing out with no ray open probably passes the turn the same way it does with one open. Last, the class comment gets one line saying which indicator belongs to which side and that each starts with five. The new tests rely on that, and the existing tests already read indicators[1] as white's starting at 5.

@@ -8,6 +8,7 @@
 /**
  * Aiming rays and the bot. White starts at about (400, 107) with its arrow pointing left, black
  * at about (80, 107); the rays' counters are at (450, 763) and (66, 763) on the screen.
+ * Indicator 1 counts white's rays and indicator 0 black's; each side starts with five.
  */
 public class AimerTest {
     @Rule
@@ -22,6 +23,9 @@
         GameScreen screen = game.startGame();
         assertEquals(5, screen.indicators[1].value);
         game.run("tap 450 763", "wait 0.1");
+        // Opening the ray holds the counter down but does not use a ray yet.
+        assertTrue(screen.indicators[1].pressed);
+        assertEquals(5, screen.indicators[1].value);
         // Left from white: off the pupil's inset circle at x 276 and back into the right pocket.
         Aimer aimer = screen.aimer;
         assertEquals(2, aimer.count);
@@ -41,6 +45,8 @@
         assertEquals(4, screen.indicators[1].value);
         assertNull(screen.aimer);
         assertNull(aimer.marker.getParent());
+        assertFalse(screen.indicators[1].pressed);
+        assertEquals(5, screen.indicators[0].value);
     }
 
     @Test
@@ -56,6 +62,26 @@
     }
 
     @Test
+    public void theWaitingPlayersCounterOpensNoRay() {
+        GameScreen screen = game.startGame();
+        game.run("tap 66 763", "wait 0.1");
+        assertNull(screen.aimer);
+        assertFalse(screen.indicators[0].pressed);
+        assertEquals(5, screen.indicators[0].value);
+        assertEquals(1, GameScreen.activeBall);
+    }
+
+    @Test
+    public void anEmptyCounterOpensNoRay() {
+        GameScreen screen = game.startGame();
+        screen.indicators[1].value = 0;
+        game.run("tap 450 763", "wait 0.1");
+        assertNull(screen.aimer);
+        assertFalse(screen.indicators[1].pressed);
+        assertEquals(0, screen.indicators[1].value);
+    }
+
+    @Test
     public void scoringAPointGivesARayBack() {
         GameScreen screen = game.startGame();
         game.run("wait 0.1");
@@ -66,6 +92,23 @@
         game.run("wait 0.02");
         assertEquals(6, screen.indicators[1].value);
         assertEquals(1, screen.score.counts[1]);
+    }
+
+    @Test
+    public void scoringForBlackGivesBlackARayBack() {
+        GameScreen screen = game.startGame();
+        // White's time runs out untouched, so the turn passes to black.
+        game.run("wait 30");
+        assertEquals(0, GameScreen.activeBall);
+        // White has fallen into black's pocket during black's shot.
+        screen.balls[1].released = true;
+        screen.balls[1].shots = 1;
+        screen.turnEnded = true;
+        game.run("wait 0.02");
+        assertEquals(6, screen.indicators[0].value);
+        assertEquals(1, screen.score.counts[0]);
+        assertEquals(5, screen.indicators[1].value);
+        assertEquals(0, screen.score.counts[1]);
     }
 
     @Test
@@ -105,6 +148,8 @@
         // Straight up: the upper arc's inset at x 400 is about y 135; the rebound comes back down.
         aimer.setAngle(Math.PI / 2);
         aimer.showPath();
+        // Tracing leaves the ball where it is.
+        assertEquals("400 107", at(white));
         assertEquals(135.0, aimer.path[1].y, 1.0);
         assertEquals(400.0, aimer.path[1].x, 1e-6);
         assertTrue(aimer.path[2].y < aimer.path[1].y);
@@ -123,4 +168,28 @@
         assertEquals(2 * white.halfSize, Math.hypot(aimer.contact.x - black.position.x, aimer.contact.y - black.position.y), 1e-6);
         aimer.dispose();
     }
+
+    @Test
+    public void blacksTraceMirrorsWhites() {
+        GameScreen screen = game.startGame();
+        Projectile black = screen.balls[0].projectile;
+        black.position.x = 80;
+        black.position.y = 107;
+        Aimer aimer = new Aimer(screen, black, AimMode.AIM);
+        // Left: straight into pocket 0, at its rim on the table's side.
+        aimer.setAngle(Math.PI);
+        aimer.showPath();
+        assertEquals(0, aimer.pocket);
+        assertEquals(TableLayout.pockets[0].centerX + TableLayout.pockets[0].radius, aimer.path[1].x, 0.01);
+        assertEquals("80 107", at(black));
+        // Towards white with the pupil out of the way: the ghost ball touches white.
+        Projectile white = screen.balls[1].projectile;
+        black.position.x = 320;
+        black.position.y = white.position.y + 60;
+        aimer.setAngle(Math.atan2(white.position.y - black.position.y, white.position.x - black.position.x));
+        aimer.showPath();
+        assertEquals(1, aimer.count);
+        assertEquals(2 * black.halfSize, Math.hypot(aimer.contact.x - white.position.x, aimer.contact.y - white.position.y), 1e-6);
+        aimer.dispose();
+    }
 }
